When removing a garage vehicle fails, the caller only gets an error. It cannot tell whether the vehicle itself is still there or whether it was deleted and a later clean-up step failed. A screen therefore cannot choose between "try again" and "removed, but not fully cleaned up", and it has no progress to show while the steps run.

Callers should be able to learn, as the removal proceeds, which steps have finished, so that after an error they know how far it got. Existing calls that pass only a VIN must keep working as they do today.

removeVehicle looks the vehicle up and then builds one Completable chain: deleteVehicle, deleteAlert, invalidateRefresh, persistDetails and invokeCompletable, followed by a doOnComplete that calls vehicleNotifier.deleteRow. The result becomes an Observable that emits the VIN at the end. Between subscribing and that single emission, the caller hears nothing, and a failure at any step arrives through the same onError.

The first step is different in kind from the rest. Once deleteVehicle has completed, the vehicle is gone, and whatever fails afterwards is clean-up. If deleteVehicle itself fails, the user still has the vehicle and a retry makes sense. The present signature merges these two situations. I know that RemoveVehicleViewModel passes an error handler with no arguments, onRemoveVehicleError, so today it reacts to both in the same way.

I want to expose the position in the chain, because the chain already has a fixed order and each andThen is a natural boundary. A small enum, RemovalStage, nested in the manager, names those boundaries, and removeVehicle takes an optional onStage callback that receives each stage as it is reached. The constants follow the order of the calls, so a caller can compare stages or turn them into a progress value without further help from this class.

One alternative is to make the returned Observable emit stages instead of the VIN. That changes the element type from String and breaks the meaning of the single emission, which existing subscribers probably treat as success. Another is to wrap every failure in an exception that carries the stage. That changes the error type that callers receive today, and it gives no progress while things go well. A callback that does nothing by default leaves both the emitted value and the original error as they are, and it serves progress and failure alike.

Each report sits in a doOnComplete placed directly after the step it describes. The Completable operator runs its action when the upstream completes and before it passes completion on, so VEHICLE_DELETED is delivered before the alert deletion is subscribed. The arguments to andThen are still evaluated in the same order when the chain is assembled, so the calls on the collaborators do not move. The final stage, COMPLETED, belongs just before toSingleDefault. There it follows deleteRow and precedes the VIN, and it also lies after the existing doOnError, so a faulty callback at that point does not trigger the failure handling inside the chain.

Take the VIN "VIN1" and suppose that persistDetails fails. Under the present lines, the subscriber gets the error and no other information. With the callback, onStage receives VEHICLE_DELETED, ALERTS_DELETED and DASHBOARD_INVALIDATED, and then the subscriber gets the same error, so the caller knows that the vehicle is gone. If deleteVehicle fails for "VIN1" instead, onStage receives nothing before the error. When everything succeeds, all five stages arrive, and then "VIN1" is emitted.

The absence of a stage needs careful wording. No report means that deletion was not confirmed; it does not prove that the vehicle still exists, since a request could take effect and still end in an error. A failure in the lookup also produces no stage, which fits, because nothing has been deleted at that point. A failure in invokeCompletable or in deleteRow leaves DETAILS_PERSISTED as the last stage. I accept that these two share a position, because the caller's decision is the same for both.

A callback inside the chain brings two obligations that the KDoc has to state. It runs on whichever thread finished the step, so a screen that updates views must switch threads itself. It also must not throw: RxJava turns an exception from doOnComplete into an error, which would skip the remaining clean-up. I prefer to document this rather than swallow exceptions, because silently dropping a fault in the caller's own code would be hard to trace.

Compatibility is mostly a matter of the signature. Kotlin calls of the form removeVehicle(vin) pick up the empty default and compile as before. I also put JvmOverloads on the method, so that any Java code, or code already compiled against the one-argument form, still finds it. The type of the result stays Observable<String>, and the class description should mention that stages can be reported.

Tests should use collaborators that return controllable Completables. One should check the complete sequence of five stages, with COMPLETED arriving before the VIN. Others should make a single step fail and check that the recorded stages stop right before it and that the original error still reaches the subscriber; the failure in deleteVehicle matters most, since the list must then be empty. A last one should call removeVehicle with only a VIN and confirm that the VIN is still the sole item emitted.

@@ -8,7 +8,7 @@
 
 /**
  * Coordinates garage vehicle lookups, display names and the removal flow for a vehicle,
- * logging the outcome of each removal.
+ * logging the outcome of each removal and reporting its stages to callers that ask for them.
  */
 class GarageVehicleManager(
     private val profileService: VehicleRepository2,
@@ -22,6 +22,40 @@
     private val resourceProvider: ResourceProvider,
     private val vehicleRepository: ObservableLookup
 ) {
+
+    /**
+     * The stages of a vehicle removal, in the order in which [removeVehicle] reports them.
+     *
+     * <p>As soon as any stage has been reported, the vehicle itself is deleted and only clean-up
+     * work can still fail.</p>
+     */
+    enum class RemovalStage {
+
+        /**
+         * The vehicle itself has been deleted.
+         */
+        VEHICLE_DELETED,
+
+        /**
+         * The alerts of the vehicle have been deleted.
+         */
+        ALERTS_DELETED,
+
+        /**
+         * The dashboard refresh has been invalidated.
+         */
+        DASHBOARD_INVALIDATED,
+
+        /**
+         * The details step has finished; the last clean-up work is still to come.
+         */
+        DETAILS_PERSISTED,
+
+        /**
+         * Every step of the removal has finished.
+         */
+        COMPLETED
+    }
 
     private val fetchFunctionValue: (String) -> Observable<GarageVehicleProfile>
             by lazy {
@@ -67,15 +101,30 @@
      * <p>After the lookup, the vehicle is removed, its alerts are deleted, the dashboard refresh is
      * invalidated and the remaining clean-up steps run in order.</p>
      *
+     * <p>After an error, the last stage passed to [onStage] tells how far the removal got. If no
+     * stage was reported, the deletion of the vehicle was not confirmed.</p>
+     *
+     * <p>The callback runs on the thread on which the step finished. It must not throw, because an
+     * exception from it ends the removal with an error and skips the steps that follow.</p>
+     *
      * @param vin The vehicle identification number.
+     * @param onStage Called with each [RemovalStage] as it is reached; does nothing by default.
      * @return An [Observable] emitting the VIN once the whole chain has completed.
      */
-    fun removeVehicle(vin: String): Observable<String> {
+    @JvmOverloads
+    fun removeVehicle(
+        vin: String,
+        onStage: (RemovalStage) -> Unit = {}
+    ): Observable<String> {
         return (vehicleRepository.lookupObservable(vin) as Observable<Any?>).flatMap { optional ->
             profileService.deleteVehicle(vin, optional as com.google.common.base.Optional<Any?>)
+                    .doOnComplete { onStage(RemovalStage.VEHICLE_DELETED) }
                     .andThen(vehicleStore.deleteAlert(vin))
+                    .doOnComplete { onStage(RemovalStage.ALERTS_DELETED) }
                     .andThen(dashboardManager.invalidateRefresh())
+                    .doOnComplete { onStage(RemovalStage.DASHBOARD_INVALIDATED) }
                     .andThen(syncService.persistDetails(vin))
+                    .doOnComplete { onStage(RemovalStage.DETAILS_PERSISTED) }
                     .andThen(nicknameStore.invokeCompletable(vin))
                     .doOnComplete {
                         vehicleNotifier.deleteRow(vin)
@@ -111,6 +160,7 @@
                         }
                         trackRemoval(vin, event)
                     }
+                    .doOnComplete { onStage(RemovalStage.COMPLETED) }
                     .toSingleDefault(vin)
                     .toObservable()
         }
